When the server answers a person list request with code 3000, a re-login is started but the view is told about a failure straight away. The user sees a failed load and has to ask again, although the session is probably usable moments later. A call that meets 3000 should recover by itself: once a renewed access token is available, the same group and type are requested again, once, without a needless re-login if the token has already been renewed. If no new token arrives within a few seconds, or the second try fails too, the view gets the failure as today. Leaving the screen must end any waiting.

The 3000 branch does two things back to back today: it calls getReLoginData and then immediately calls mView.onGetPersonFailed(null). The re-login is probably asynchronous, so the failure reaches the view before the new session can be of any use. The request that triggered it is forgotten, and whatever the re-login achieves only helps the next call the user happens to make.

Concretely, take getPersinList("g1", 3) while Constants.access_token holds "A", and let the server answer 3000. Under the present lines the view gets onGetPersonFailed(null) at once, even if the token becomes "B" a second later. I want that call to end in onGetPersonsSuc when the same question asked with "B" gets a 2000. Both screens that use this helper pass a group id and type 3 and then depend on the view callbacks, so neither of them should have to change to benefit.

The obvious alternative is to send the request again right after getReLoginData returns. If the re-login is asynchronous, that merely posts "A" a second time and earns another 3000. A completion callback from the re-login would be the cleanest signal, but the call here takes no listener, and giving it one means changing the base class and probably every other helper built on it. What this class already reads is the shared token, and a change in that value is exactly the condition that makes a second try worthwhile. So I watch the token.

To compare, I need the token the request was really sent with, not whatever is in Constants when the reply comes. I read it once into a local, put that local into the body, and let the callback capture it. A token counts as new when it is not empty and differs from the captured one. The empty check matters because a re-login may clear the old value before it stores the next; sending an empty token would waste the only retry.

There is also the case where the token has already moved on by the time the 3000 arrives, for instance because another request triggered a re-login first. Starting a further re-login then would be pointless and could even invalidate the fresh token. In that case I skip getReLoginData and send again directly. This is a small departure from the present behaviour, where every 3000 starts a re-login, and it applies only when the request may still be retried.

The waiting itself is a delayed Runnable on a main looper Handler, looking every 500 milliseconds and at most 10 times, so it gives up after about five seconds. If the token turns to "B" 1.2 seconds after the re-login starts, the third look, at about 1.5 seconds, finds it and sends "g1" and 3 again. If the token stays "A", the tenth look reports onGetPersonFailed(null), the same callback and argument as today, only later. I assume the response callbacks also run on the main thread, which is probable since they drive the view directly, but worth checking.

The retry has to be bounded, otherwise a server that keeps answering 3000 would keep the helper looping through logins. The public getPersinList keeps its name and parameters and delegates to a private method with a canRetry flag, which is true for the first request and false for the second. A 3000 on the second one starts a re-login and fails immediately, which is precisely what happens to every 3000 now. The 2000 branch and the default branch stay as they are.

Teardown needs attention because there is now something alive between two requests. onDestory only sets mView to null at present; it must also remove whatever is queued on the Handler, so that a closed screen neither sends another request nor is kept referenced by a waiting Runnable. The Runnable still looks at mView before acting, in line with how the field is treated elsewhere, and the comment on the field has to mention that new reader.

Two limits remain that I accept. Should the re-login hand back an identical token, the wait cannot notice it and ends in failure after the five seconds. And a screen that shows a progress indicator will probably show it for longer on the failing path. Several calls in flight do not disturb each other, since group, type and old token travel as arguments rather than in fields, so each call keeps its own wait and its own outcome.

A test should pin down four things with a fake view and a controllable token: 3000 followed by a new token leads to exactly one further request carrying that token and then a single success; 3000 with an unchanged token gives a single failure after the last look; two 3000 replies in a row give one failure and no third request; and onDestory during the wait leaves no request and no view call. A fifth, for a token already renewed when the 3000 arrives, should check that no re-login is started.

@@ -1,10 +1,15 @@
 /*
  * Fetches the persons of a face group and hands the parsed PersonsBeans to a FaceGetPersonView.
  * getPersinList posts a JSON body holding the app credentials, the shared access token, the group
- * id and a type value. The asynchronous callback maps the result code to success or failure.
- * onDestory clears mView, so a reply after teardown is dropped.
+ * id and a type value. The asynchronous callback maps the result code to success or failure; on
+ * code 3000 the request is sent once more as soon as a renewed access token is there.
+ * onDestory clears mView and ends any waiting, so a reply after teardown is dropped.
  */
 package com.bridatix.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -22,9 +27,15 @@
 public class FaceGetPersonHelper extends BaseHelper {
 
     /**
-     * Null after onDestory, and checked by both callbacks before any use.
+     * Null after onDestory, and checked by both callbacks and the token wait before any use.
      */
     FaceGetPersonView mView;
+
+    // While a re-login runs, the shared token is looked at this often (ms) and this many times.
+    private static final long TOKEN_CHECK_INTERVAL = 500;
+    private static final int TOKEN_CHECK_TIMES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FaceGetPersonHelper(FaceGetPersonView getPersonView) {
         this.mView = getPersonView;
@@ -35,10 +46,19 @@
      * 2000.
      */
     public void getPersinList(String group_id, int type){
+        requestPersons(group_id, type, true);
+    }
+
+    /**
+     * canRetry is false for the second try, so one call never sends more than two requests.
+     */
+    private void requestPersons(final String group_id, final int type, final boolean canRetry){
+        // Kept for the callback, which has to know the token this request was sent with.
+        final String token = Constants.access_token;
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
         parm.put("app_secret", "YOUR_FACE_APP_SECRET");
-        parm.put("access_token", Constants.access_token);
+        parm.put("access_token", token);
         parm.put("group_id", group_id);
         parm.put("type", type);
         String info = parm.toJSONString();
@@ -64,16 +84,25 @@
                             return;
                         }
                         LogUtil.i("FaceGetPersonHelper", new Gson().toJson(response));
-                        // 3000 calls BaseHelper's getReLoginData before reporting failure. Every
-                        // other code except 2000 fails with a null message, so the view gets no
-                        // text to show.
+                        // The first 3000 of a call leads to one more try with a renewed token. A
+                        // second 3000 and every other code except 2000 fail with a null message,
+                        // so the view gets no text to show.
                         switch (response.getCode()){
                             case 2000 :
                                 mView.onGetPersonsSuc(response);
                                 break;
                             case 3000:
+                                if(canRetry && hasNewToken(token)){
+                                    // Renewed in the meantime, no further re-login needed.
+                                    requestPersons(group_id, type, false);
+                                    break;
+                                }
                                 getReLoginData();
-                                mView.onGetPersonFailed(null);
+                                if(canRetry){
+                                    waitForNewToken(group_id, type, token, TOKEN_CHECK_TIMES);
+                                } else {
+                                    mView.onGetPersonFailed(null);
+                                }
                                 break;
                             default:
                                 mView.onGetPersonFailed(null);
@@ -82,8 +111,36 @@
                 });
     }
 
+    private boolean hasNewToken(String oldToken){
+        return !TextUtils.isEmpty(Constants.access_token)
+                && !Constants.access_token.equals(oldToken);
+    }
+
+    /**
+     * Sends the request again once the token has changed, or reports failure after the last check.
+     */
+    private void waitForNewToken(final String group_id, final int type, final String oldToken,
+                                 final int checksLeft){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mView == null){
+                    return;
+                }
+                if(hasNewToken(oldToken)){
+                    requestPersons(group_id, type, false);
+                } else if(checksLeft > 1){
+                    waitForNewToken(group_id, type, oldToken, checksLeft - 1);
+                } else {
+                    mView.onGetPersonFailed(null);
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL);
+    }
+
     @Override
     public void onDestory() {
+        mHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 }
